The sales support results screen always opens on the tab for a plant with storage. A screen that opens it has no way to ask for the tab without storage, even when the customer wants no battery. The chosen tab is also forgotten when Android recreates the activity, so after a rotation the storage tab is highlighted again, whatever the user had picked. We want callers to be able to choose the first tab, and the selection to survive recreation, with the calculation always matching the highlighted tab. Callers that ask for nothing must still start on the storage tab.

The starting tab is fixed in the tab setup. It calls setCurrentTab(TAB.PV_PLANT_STORAGE.ordinal) on every pass through onCreate, and nothing in that block consults the launch intent or the savedInstanceState bundle. The first call of onCreate and every later recreation therefore highlight the same tab. The activity does not record the current tab either, because the listener only translates the index into a battery state and hands it to the view model.

The recreation case is more than an inconvenience, because it can make the screen contradict itself. The view model is scoped to the activity and obtained through viewModel(), so it normally outlives a configuration change. Suppose the user selects PV_PLANT, which has index 1, and the listener passes BATTERY_NOT_AVAILABLE. After a rotation the present code highlights index 0, the storage tab, and passes nothing on. The view model probably still holds the calculation without a battery, so those figures would appear under the storage title.

Both needs come down to one question: which tab is the first one for this activity instance? I want a single answer, worked out once at the start of onCreate and kept in a field called selectedPlantTab. Saved state takes precedence, because it reflects what the user last did. The launch intent comes second, and PV_PLANT_STORAGE is the fallback. If the intent came first, a caller's initial choice would overwrite the user's later selection on each rotation.

The answer has to be known before setupDisplaySalesSupportResultsTabs runs, so I resolve it right after setContentView. The tab setup then passes selectedPlantTab.ordinal to setCurrentTab. I keep the existing order in which the listener is attached after that call. Moving the listener earlier might look like a cheap way to inform the view model, but it would rely on setCurrentTab firing the callback. It would also send BATTERY_AVAILABLE on an ordinary start, which does not happen now.

Because the first selection bypasses the listener, highlighting PV_PLANT alone would not be enough. A new view model would know nothing about that choice and would probably calculate with storage, which is the same mismatch in the other direction. So onCreate passes the first tab on itself, after the subscription is in place, but only when it differs from the default. For the storage tab nothing is sent, exactly as now, so a plain start makes no additional call.

On a rotation with PV_PLANT selected, this means the retained view model receives BATTERY_NOT_AVAILABLE a second time, which may cost one more calculation. I considered skipping the call whenever savedInstanceState is present. That would be wrong after process death, where the bundle is there but the view model is new and has never received the state. The bundle alone cannot tell these two situations apart, and repeating the state is the safe choice because it always agrees with the highlighted tab.

The translation from a tab to a battery state is now needed in two places, the listener and onCreate. I move it into one private function, passTabToViewModel, which takes a TAB. Its when expression covers both constants and yields a value, so a third constant without a battery state would fail to compile. I could have given TAB a battery state property instead, but that would place a view model type in the constructor of a public enum, and a small private function is enough.

The listener still receives an Int from CustomTabsView, so it has to turn the index back into a constant. TAB.values().getOrNull(index) does this in line with the ordinals already passed to addTab and setTabEnabled. Index 0 gives PV_PLANT_STORAGE and BATTERY_AVAILABLE, while index 1 gives PV_PLANT and BATTERY_NOT_AVAILABLE, as the existing branches do. For an index of 5 or -1 the result is null and nothing happens, so unknown indices stay ignored and do not disturb selectedPlantTab either.

For storage in the bundle and the intent I use the constant's name rather than its ordinal. An ordinal would silently mean a different tab if the constants were ever reordered, whereas an unknown name can be recognised. The lookup compares names over TAB.values() and falls back to the default when there is no match, which valueOf would answer with an exception. The comment on TAB should say that the name is now carried there and that reordering only affects the position of the tabs.

Callers need a proper way to express their choice, so the companion object gets newIntent, which takes a Context and a TAB and returns the Intent. The extra's key stays private, and callers cannot misspell it or pass an arbitrary string. I mark the function with @JvmStatic because there are Java classes in this program that work with the activity, and they can then call it without going through the Companion object. An Intent built directly from the class continues to work: it has no extra, so the name is null and the storage tab is chosen.

Two concrete cases show the difference. An intent asking for PV_PLANT cannot be expressed now, and the screen would start at index 0. With the new code the name "PV_PLANT" resolves to that constant, setCurrentTab receives 1 and the view model receives BATTERY_NOT_AVAILABLE. If the user then switches to the storage tab and rotates the device, the saved name is "PV_PLANT_STORAGE". It wins over the extra, setCurrentTab receives 0, and onCreate sends nothing, which is right because a retained view model already received BATTERY_AVAILABLE from the listener.

The existing surface stays as it is. The viewModel property keeps its name and its delegate, which matters because BatteryTabSelectListener reads it from the activity. The constants of TAB and titleResId are unchanged too. One thing still has to be checked: whether CustomTabsView restores a selection of its own after onCreate. It probably does not, and if it did, it would restore the same tab that was selected before.

Tests should pin down the order of precedence and the agreement between tab and battery state. A launch without an extra should highlight the storage tab and make no onTabChanged call from onCreate. A launch through newIntent with TAB.PV_PLANT should highlight index 1 and pass BATTERY_NOT_AVAILABLE once. Recreating the activity after a tab change should keep the changed tab even when the intent named the other one. A last case should put an unknown name into the extra and expect the storage tab instead of a crash.

@@ -2,12 +2,15 @@
  * Shows one profitability calculation for a PV plant, with a tab for a plant with storage and one
  * for a plant without. onCreate builds the toolbar and tabs, wires the two buttons and subscribes
  * to the view model's calculation. Each tab change is passed to the view model as a battery state.
+ * The screen that opens this one can choose the first tab through newIntent, and the selected tab
+ * is kept when the activity is recreated.
  * Results that come back are written into the benefit views, and the loading flag shows or
  * dismisses a LoadingView dialog. Start comparison opens CustomerSendResultsActivity, and Change
  * closes this screen.
  */
 package de.telnevio.installer.features.customer.view
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
@@ -37,8 +40,13 @@
      */
     private var loadingView: LoadingView = LoadingView()
     /**
-     * Each constant's ordinal is used as its tab index, so reordering the constants changes which
-     * tab sends which battery state.
+     * The tab that is currently selected. onCreate sets it from the saved state or the launch
+     * intent, and every tab change updates it.
+     */
+    private var selectedPlantTab: TAB = DEFAULT_TAB
+    /**
+     * Each constant's ordinal is used as its tab index, so reordering the constants changes the
+     * position of the tabs. The launch intent and the saved state carry the constant's name.
      */
     enum class TAB(@StringRes val titleResId: Int) {
         PV_PLANT_STORAGE(R.string.sales_and_support_plant_and_storage_title),
@@ -48,6 +56,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_display_sales_support_results)
+        selectedPlantTab = resolveFirstTab(savedInstanceState)
         setupToolBar()
         setupDisplaySalesSupportResultsTabs()
         btnStartComparison.setOnClickListener {
@@ -55,6 +64,26 @@
         }
         subscribeOnProfitabilityCalculations()
         btnChange.setOnClickListener { finish() }
+        // The tab listener does not see the first selection, so a first tab other than the default
+        // one is passed on here.
+        if (selectedPlantTab != DEFAULT_TAB) {
+            passTabToViewModel(selectedPlantTab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedPlantTab.name)
+    }
+
+    /**
+     * The saved state comes before the launch intent, so that a tab picked by the user is not
+     * replaced by the caller's choice. A missing or unknown name gives the default tab.
+     */
+    private fun resolveFirstTab(savedInstanceState: Bundle?): TAB {
+        val tabName = savedInstanceState?.getString(KEY_SELECTED_TAB)
+            ?: intent.getStringExtra(EXTRA_FIRST_TAB)
+        return TAB.values().find { it.name == tabName } ?: DEFAULT_TAB
     }
 
     private fun subscribeOnProfitabilityCalculations() {
@@ -98,22 +127,31 @@
             setTabEnabled(TAB.PV_PLANT_STORAGE.ordinal, true)
             setTabEnabled(TAB.PV_PLANT.ordinal, true)
             // The listener is attached only after this call, so this first selection is not passed
-            // through it.
-            setCurrentTab(TAB.PV_PLANT_STORAGE.ordinal)
+            // through it. onCreate passes it on when it is not the default tab.
+            setCurrentTab(selectedPlantTab.ordinal)
             setOnTabChangeListener(object : CustomTabsView.OnTabChangeListener {
                 override fun onTabChanged(index: Int, view: LinearLayout) {
                     // Indices other than the two tabs are ignored.
-                    when (index) {
-                        TAB.PV_PLANT_STORAGE.ordinal -> viewModel.onTabChanged(
-                            DisplaySalesSupportResultsViewModel.BatteryState.BATTERY_AVAILABLE
-                        )
-                        TAB.PV_PLANT.ordinal -> viewModel.onTabChanged(
-                            DisplaySalesSupportResultsViewModel.BatteryState.BATTERY_NOT_AVAILABLE
-                        )
+                    TAB.values().getOrNull(index)?.let { tab ->
+                        selectedPlantTab = tab
+                        passTabToViewModel(tab)
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Tells the view model the battery state that belongs to the given tab.
+     */
+    private fun passTabToViewModel(tab: TAB) {
+        val batteryState = when (tab) {
+            TAB.PV_PLANT_STORAGE ->
+                DisplaySalesSupportResultsViewModel.BatteryState.BATTERY_AVAILABLE
+            TAB.PV_PLANT ->
+                DisplaySalesSupportResultsViewModel.BatteryState.BATTERY_NOT_AVAILABLE
+        }
+        viewModel.onTabChanged(batteryState)
     }
 
     /**
@@ -129,5 +167,17 @@
 
     companion object {
         private const val TAG_LOADING_VIEW = "loading.view"
+        private const val EXTRA_FIRST_TAB = "first.tab"
+        private const val KEY_SELECTED_TAB = "selected.tab"
+        private val DEFAULT_TAB = TAB.PV_PLANT_STORAGE
+
+        /**
+         * Builds an intent that opens this screen on the given tab. An intent without this choice
+         * opens it on the tab for a plant with storage.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, firstTab: TAB): Intent =
+            Intent(context, DisplaySalesSupportResultsActivity::class.java)
+                .putExtra(EXTRA_FIRST_TAB, firstTab.name)
     }
 }
